Going back past the start of the loaded tracks loses its place when the earlier page does not arrive. If that request fails or brings no tracks, the player still counts the page as loaded: positions are reckoned from the wrong page, and the next press of previous skips it. A page should count as loaded only once its tracks are in the play list, and a missed page should be asked for again. Pressing previous twice quickly must not add a page twice or out of order, and a page arriving after the album arguments were replaced should be ignored.

The field prevPage has two jobs. playPrevious uses it to decide which page to fetch next, and the play start handler uses it to say which page the play list begins with: once it is above 0 it replaces the stored page number in the call to onTrackSelected. The second job only works if prevPage names a page whose tracks are really in the list.

Today that does not hold. playPrevious moves prevPage first, either to pageNum - 1 or down by one, and then hands the new value to loadPreviousPage. The request is asynchronous and can fail. The error callback for column content only logs, and its own comment admits that prevPage has already moved back. From then on the cursor describes a list that does not exist.

Take a stored page of 3 with prevPage at 0. The user presses previous, prevPage becomes 2, page 2 is requested, and the request fails. The list still begins with page 3, but the next play start passes 2 to onTrackSelected, so the position is counted one whole page too early, which is 20 tracks for full pages. That number is probably what is remembered for the album, so the slip can outlive the session.

The second press makes it worse. prevPage goes from 2 to 1 and page 1 is requested. If that one succeeds, its tracks land directly in front of page 3 and page 2 is missing, with nothing in playPrevious that would fetch it later. With the cursor moving only on arrival, the same sequence leaves prevPage at 0 after the failure, the play start passes 3, and the second press asks for page 2 again.

The smallest repair would be to leave the early move in place and add one back in the error callbacks. I don't like it. A null result comes through the success callback and would need the same undo, both content types would need it, and between request and answer the cursor would still be wrong, so a track starting in that window would be counted from a page that isn't there. Moving the cursor at the moment the tracks go in removes the window altogether.

So playPrevious only works out the first loaded page, prevPage if it is above 0 and the stored page otherwise. If that is 1 or less it plays the last track of the loaded list, exactly as both branches do now, and otherwise it asks for the page before it. The two nested branches fold into one because they differ only in which number they start from. For a stored page of 1 nothing changes: the last track plays at once.

The prepend itself is written out twice, once for plain tracks and once for converted column content, with the same list building, the same index 19 and the same event. The cursor now has to move in that step too, under the same conditions for both, so I want it in one private method that both success callbacks call. That way the two content types cannot drift apart on when a page counts as loaded.

Inside that method the cursor has to move before setPlayList, not after. I am not certain whether setPlayList can lead to a play start by itself, but if it does, the handler must already see the page the new list begins with. Setting the field first costs nothing and makes the question harmless.

Moving the cursor late opens a case that the early move partly hid. Two quick presses with stored page 3 today request page 2 and then page 1, and if the answers come back in the opposite order the list ends up as 2, 1, 3. With the late move both presses ask for page 2, because nothing has arrived yet. The first answer sets prevPage to 2, and the second has to be refused or page 2 would be in the list twice. Refusing any page that is not below a prevPage above 0 does that, and the list is 2, 3. The user goes back one page for the two presses instead of two, which seems a fair price for a list in the right order.

An album change needs care as well. setAlbumArgs puts both cursors back to 0, and the play activity also passes null there. A late answer for the previous arguments would today be put in front of whatever list is current, and with the cursor moving on arrival it would also set prevPage for the wrong album. So loadPreviousPage keeps the Bundle that was current when it asked, and the prepend goes ahead only if that is still the same object. Identity is enough, since a different Bundle means the cursors were reset and the answer no longer belongs to them.

An empty page belongs with the failures. Today an empty list still leads to setPlayList with index 19 on the unchanged tracks, so the player is positioned somewhere that has nothing to do with going back. If the cursor moved for it, the count would again start from a page with no tracks in the list. Returning early leaves the list, the position and the cursor alone, and no selection event is posted because nothing changed.

I leave index 19 as it is. It is right for a full page of 20, and pages in front of an already loaded one are probably always full. The name and parameters of playPrevious also stay, so the broadcast receiver that calls it needs no change. The forward cursor is not part of this either: it is not what the position is counted from, and its handling can be looked at separately.

Several comments have to follow the behaviour. The one on the cursor fields should say what prevPage promises, the example in playPrevious currently describes the early move, the one in the play start handler ties the switch to playPrevious having moved back, and the one in the error callback would be plainly false. setAlbumArgs should mention that an outstanding earlier page is dropped.

A test should pin the stored page 3 case: after a failed request a play start reports page 3 and the next playPrevious asks for page 2, and after a successful one a play start reports page 2 and the next call asks for page 1. It should also deliver the same page twice and see it in the list once, deliver a page after setAlbumArgs has been given another Bundle and see the list untouched, and deliver an empty page and see no setPlayList call. Each belongs in both content types, 1 and 3, because they reach the prepend through separate callbacks.

@@ -77,7 +77,8 @@
     private Bundle albumArgs;
     /**
      * Page cursors for forward and backward loading; 0 means not yet moved, and setAlbumArgs
-     * resets both to 0.
+     * resets both to 0. prevPage names the earliest page whose tracks are in the play list, so it
+     * moves only when prependPage has such tracks to add, never when a page is merely asked for.
      */
     private int nextPage = 0;
     private int prevPage = 0;
@@ -143,7 +144,7 @@
                         nextPage = Integer.valueOf(page);
                     }
 
-                    // Once playPrevious has moved back, prevPage replaces the stored page number,
+                    // Once an earlier page is in the list, prevPage replaces the stored page number,
                     // so the position is counted from the earliest loaded page.
                     onTrackSelected(currentIndex, order, prevPage > 0 ? prevPage : pageNum);
 
@@ -562,6 +563,7 @@
 
     /**
      * A new Bundle resets both page cursors, so paging restarts from the pages the Bundle names.
+     * An earlier page still on its way for the replaced Bundle is ignored when it arrives.
      */
     public void setAlbumArgs(Bundle albumArgs) {
         nextPage = 0;
@@ -658,11 +660,11 @@
 
     //播放上一首
     public void playPrevious() {
-        // Moves the backward cursor one page earlier and fetches that page; at the first page it
-        // instead plays the last track of the loaded list. Example: with stored page 3 and
-        // prevPage 0, prevPage becomes 2 and page 2 is loaded; a second call moves to 1; a third
-        // sees prevPage <= 1 and plays index size-1. A stored page of 1 or less plays the last
-        // track at once.
+        // Fetches the page before the earliest loaded one; at the first page it instead plays the
+        // last track of the loaded list. Example: with stored page 3 and prevPage 0, page 2 is
+        // asked for, and prevPage becomes 2 when its tracks arrive; the next call asks for page 1;
+        // the one after that sees firstPage <= 1 and plays index size-1. A page that did not
+        // arrive is asked for again. A stored page of 1 or less plays the last track at once.
         if (getAlbumArgs() != null) {
             XmPlayerManager player = getPlayerManager();
             int currentIndex = player.getCurrentIndex();
@@ -674,35 +676,54 @@
 
             String curPage = albumArgs.getString("KEY_ALBUM_PAGE");
             final int pageNum = Integer.valueOf(curPage);
-            if (prevPage == 0){
-                if (pageNum <= 1){
-                    getPlayerManager().play(getPlayerManager().getPlayListSize() - 1);
-
-                    return;
-                }else {
-                    prevPage =pageNum -1;
-                }
-
-            }else {
-                if (prevPage <= 1){
-                    getPlayerManager().play(getPlayerManager().getPlayListSize() - 1);
-                    return;
-                }else {
-                    prevPage -= 1;
-                }
+            int firstPage = prevPage > 0 ? prevPage : pageNum;
+            if (firstPage <= 1) {
+                getPlayerManager().play(getPlayerManager().getPlayListSize() - 1);
+                return;
             }
 
             // This is reached only when a page earlier than the loaded ones remains.
-            loadPreviousPage(currentIndex, id_, contentType, order, prevPage);
-
-        }
-    }
-    /**
-     * Fetches one page like loadNextPage but places it before the current tracks in a new list.
+            loadPreviousPage(currentIndex, id_, contentType, order, firstPage - 1);
+
+        }
+    }
+
+    /**
+     * Places a fetched page before the current tracks in a new list and moves prevPage to it.
      * The player is then positioned at index 19, which with a full page of 20 is the last fetched
-     * track, just before the track that was first; the index argument is not used.
+     * track, just before the track that was first. args is the Bundle that was current when the
+     * page was asked for.
+     */
+    private void prependPage(List<Track> newList, Bundle args, int page) {
+        // The page belongs to album arguments that have been replaced since, or an earlier answer
+        // has already brought it.
+        if (args != albumArgs || (prevPage > 0 && page >= prevPage)) {
+            return;
+        }
+        // Without tracks nothing is added, so the page does not count as loaded.
+        if (newList.isEmpty()) {
+            return;
+        }
+
+        List<Track> oldList = getPlayerManager().getPlayList();
+        // A new list is built so the fetched tracks come first and the old ones follow in their
+        // order.
+        List<Track> cloneList = new ArrayList<>();
+        cloneList.addAll(newList);
+        cloneList.addAll(oldList);
+        // The cursor moves first, so a play start during setPlayList counts from the new page.
+        prevPage = page;
+        getPlayerManager().setPlayList(cloneList, 19);
+        postSelectNumberEvent();
+    }
+
+    /**
+     * Fetches one page like loadNextPage but hands it to prependPage, which places it before the
+     * current tracks; the index argument is not used. Errors are only logged, and prevPage stays
+     * where it was.
      */
     private void loadPreviousPage(final int index, long albumId, final int contentType, String order, final int page) {
+        final Bundle args = albumArgs;
         MiscUtils.logError(new Object[]{
                 "---------后台加载数据---" + albumId + "----page:" + page + "----order:" + order});
         if (contentType == 1) {
@@ -724,15 +745,7 @@
                     if (trackList != null) {
                         MiscUtils.logError(new Object[]{"-------------加载数据成功。。。pre。"});
 
-                        List<Track> newList = trackList.getTracks();
-                        List<Track> oldList = getPlayerManager().getPlayList();
-                        // A new list is built so the fetched tracks come first and the old ones
-                        // follow in their order.
-                        List<Track> cloneList = new ArrayList<>();
-                        cloneList.addAll(newList);
-                        cloneList.addAll(oldList);
-                        getPlayerManager().setPlayList(cloneList, 19);
-                        postSelectNumberEvent();
+                        prependPage(trackList.getTracks(), args, page);
                     }
                 }
 
@@ -761,22 +774,16 @@
 
                         List<Track> newList = XmCustomizedModelUtil.customizedTrackListToTrackList(customizedTrackColumnDetail.getColumnItemses());
 
-                        List<Track> oldList = getPlayerManager().getPlayList();
-                        List<Track> cloneList = new ArrayList<>();
-                        cloneList.addAll(newList);
-                        cloneList.addAll(oldList);
-                        // The same prepend and index 19 apply to column content after conversion.
-                        getPlayerManager().setPlayList(cloneList, 19);
-
-
-                        postSelectNumberEvent();
+                        // The same prepend applies to column content after conversion.
+                        prependPage(newList, args, page);
                     }
 
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // Failures are only logged; prevPage has already moved back.
+                    // Failures are only logged; prevPage has not moved, so the next playPrevious
+                    // asks for this page again.
                     MiscUtils.logError(new Object[]{"---错误---i:" + i + "--s:" + s});
 
                 }
